When a recharge status search fails, the screen always shows the same generic "request failed" message. It does so whether the phone lost its connection mid-request, the server answered with an error page, or the reply could not be read. Users cannot tell whether to check their connection or simply retry later. Network failures and server errors should each get their own clear message. The existing outcomes for empty and unreadable replies should stay as they are.

Today doInBackground wraps the whole request in a single catch of Exception. That catch sets rechlist to null and prints the message. onPostExecute then builds a RechargeAdapter over the null list, and the size check throws a NullPointerException. Its catch clears the adapter and shows the generic reqfail resource string. Several different failures end up there. An UnknownHostException or a dropped connection is one. An HTTP 500 whose HTML body is stripped down to plain text and then fails in Gson is another. A reply that parses but carries no recharge list is a third. The response status is never looked at, so an error page is only caught indirectly, when parsing it fails.

I want the failure reason decided where it is known, in the background task. I will keep it in a per-task field, failureMessage, that starts as null. Every valid click creates a new GetRechargeStatus, so no state leaks between searches. Right after httpclient.execute, I read response.getStatusLine().getStatusCode(). If it is outside 200–299, I set rechlist to null and store a message carrying the code, then return. I also split the catch in two. An IOException, which includes the client's protocol exceptions, gets a "check your connection" message. Every other exception keeps today's behaviour: rechlist is null and failureMessage stays null. I prefer this over guessing from exception text in onPostExecute, because the exception is gone by then. I also prefer it over re-checking ConnectivityManager, since the problem here is the request itself and not the device state.

In onPostExecute, a non-null failureMessage clears the adapter and shows that message centred, matching the other toasts. It then dismisses the dialog and returns before the try block. I keep the dismissal on this early path with the same isShowing guard, so the dialog still closes on every path. The NullPointerException branch now only covers unreadable replies and replies without a list. I reword its comment to say that, because a network or HTTP failure no longer reaches it. The new catch uses IOException, so java.io.IOException needs to be imported.

Take a server that answers 500 with a body of "<html><body>Internal Server Error</body></html>". Today the tags are stripped, Gson rejects "Internal Server Error", and the user sees reqfail. With the status check the body is never parsed, and the toast reads "Server Error (500), Please Try Again Later..!". With no route to the host, the user today again sees reqfail. Now the UnknownHostException lands in the IOException catch and the toast reads "Unable To Reach Server, Please Check Your Internet Connection..!". A 200 reply with an empty recharge array still shows "No transactions found…". A 200 reply that Gson cannot map still shows reqfail.

A test should cover four cases: an error status produces the status-code message with no rows, a connection failure produces the connection message, and an empty list and an unparseable 200 body keep their current messages. In every case the progress dialog should end up dismissed.

@@ -42,6 +42,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -305,6 +306,13 @@
                 nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.tkn), token));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 response = httpclient.execute(httppost);
+                // An error page is not recharge data: report the status instead of parsing it.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    rechlist = null;
+                    failureMessage = "Server Error (" + statusCode + "), Please Try Again Later..!";
+                    return null;
+                }
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 InputStream inputStream = response.getEntity().getContent();
                 BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
@@ -319,22 +327,40 @@
                 rsd = gson.fromJson(result, RechargeStatusDataClass.class);
                 // When the reply has no recharges, rechlist becomes null.
                 rechlist = rsd.getRecharges();
+            } catch (IOException e) {
+                // The server could not be reached or the connection dropped during the request.
+                rechlist = null;
+                failureMessage = "Unable To Reach Server, Please Check Your Internet Connection..!";
+                System.out.println("Exception : " + e.getMessage());
             } catch (Exception e) {
-                // The request or parsing failed: no results of an earlier search are kept.
+                // The reply could not be parsed: no results of an earlier search are kept.
                 rechlist = null;
                 System.out.println("Exception : " + e.getMessage());
             }
             return null;
         }
+        /** Set when the request itself failed (no connection or an error status); null otherwise. */
+        private String failureMessage = null;
         @Override
         protected void onPostExecute(String result) {
+            if (failureMessage != null) {
+                recyclerView.setAdapter(null);
+                Toast toast = Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                return;
+            }
             try {
                 // A new adapter is built on every search, so the list always shows the latest
                 // rechlist.
                 postAdapter = new RechargeAdapter(rechlist);
                 recyclerView.setAdapter(postAdapter);
-                // For example, a reply with an empty list reaches this branch. A null list (a
-                // failed search) throws here instead and reaches the NullPointerException catch.
+                // For example, a reply with an empty list reaches this branch. A null list (an
+                // unreadable reply or one without a list) throws here instead and reaches the
+                // NullPointerException catch.
                 if(rechlist.size()<=0){
                     Toast toast = Toast.makeText(getApplicationContext(), "No transactions found for this vc id / mobile no..!", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
